When a layout is missing several of the media control views, binding fails naming only the first absent ID. Someone fixing a broken or mismatched layout then repairs one view, runs again, hits the next missing ID, and repeats. The failure should list every required view that is absent, in lookup order, all in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that case keep holding. Successful binding must behave exactly as before.

Today `bind` looks up the ten required children one after another inside the labeled block `missingId`. The first lookup that returns null breaks out of the block. The local `id` still holds that ID, and the code throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says so plainly: IDs after the first missing one are never checked. So the message is accurate but incomplete. If a layout lacks both `play_seekbar` and `total_time_tv`, only the seek bar is reported. The developer learns about the time label only after fixing the first problem and failing a second time.

The fix belongs in the failure path only. The happy path is the common case, and it should keep its straight run of typed lookups with no extra work. Once the block has been left we are about to throw anyway, so a second pass over the remaining IDs costs nothing that matters.

For that pass I need the required IDs as data, in the same order the block uses them. I'll add a private static int array holding the ten `R.id` values in lookup order. Restructuring the labeled block itself into a loop over that array is tempting. But each lookup assigns a typed local that feeds the constructor, and a loop would lose those types and force casts. So the block stays as it is, and the array only serves the error path. The order in the array has to match the block exactly. Otherwise the "after the first missing one" logic would skip IDs, and that is the main thing to keep in sync from now on.

In the error path I keep `missingId` as the name of `id`, the first absent view. I then walk the array with a flag that turns on once the entry equal to `id` has passed. Every later entry whose `findViewById` returns null gets appended as ", " plus its resource name. Entries before `id` were all found inside the block, so there is no need to look them up again. `R.id` values may not be compile-time constants in a library module, but they are distinct ints at runtime. Comparing `requiredId == id` therefore finds the right position. The lookups in the second pass use the same `rootView.findViewById` as the block, so a view that matches the root's own ID is treated the same way in both passes.

If nothing further is missing, the code throws exactly the message it throws today: "Missing required view with ID: " plus the name, built with `concat` as before. If more are missing, the message switches to the plural "Missing required views with IDs: " followed by the first name and the appended list. The exception type stays NullPointerException in both cases, so anything catching it still works.

Take a layout that lacks only `play_seekbar`. Now and afterwards the message is "Missing required view with ID: " followed by the seek bar's resource name, probably ending in "id/play_seekbar". Now take a layout lacking both `play_seekbar` and `total_time_tv`. Today it yields the same single-name message. With the new lines it yields "Missing required views with IDs: …id/play_seekbar, …id/total_time_tv". The prefix of each name is whatever package `getResourceName` reports, probably the app's own package. If `control_action_img` and `control_layout` are both absent, the block breaks at the first lookup. The second pass then reports `control_layout` after it, since it is the fifth array entry, and the earlier `control_back_img` and friends are checked and found.

Three comments go stale and need mending. The class header should say a failed bind lists every missing ID. The comment on `id` should say it holds the first absent view. The block comment's "IDs after it are never checked" becomes untrue for the error path as a whole. The block still skips them, but the failure path scans them afterwards.

A test should pin down both branches. With one view removed from the layout, the message must equal today's text exactly. With two or more removed, it must list all of them in lookup order, comma-separated, under the plural prefix. A third case should confirm that a complete layout still binds and still hits the RelativeLayout cast as before.

@@ -2,7 +2,8 @@
  * Wraps the media control layout so callers get typed references to its playback buttons, seek
  * bar, seek bar container and time labels without repeated lookups. inflate builds the view tree
  * from the layout resource, optionally adds it to a parent, and hands the root to bind. bind finds
- * each required child by ID, in a fixed order, and stores them in final fields. bind can also be
+ * each required child by ID, in a fixed order, and stores them in final fields. If any are absent,
+ * the error lists every missing ID in lookup order, not only the first. bind can also be
  * used alone on a tree inflated elsewhere, provided its root is a RelativeLayout that contains
  * every ID.
  */
@@ -60,6 +61,23 @@
 
   @NonNull
   public final TextView totalTimeTv;
+
+  /**
+   * Every ID bind requires, in the same order as its lookups, so a failed bind can report all
+   * absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.control_action_img,
+      R.id.control_back_img,
+      R.id.control_forward_img,
+      R.id.control_full_img,
+      R.id.control_layout,
+      R.id.control_love_img,
+      R.id.past_time_tv,
+      R.id.play_seekbar,
+      R.id.play_seekbar_layout,
+      R.id.total_time_tv
+  };
 
   private LayoutMediaControlViewBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView controlActionImg, @NonNull ImageView controlBackImg,
@@ -109,10 +127,10 @@
   @NonNull
   public static LayoutMediaControlViewBinding bind(@NonNull View rootView) {
     // Holds the ID of the most recent lookup, so that after a failed lookup leaves the block, the
-    // error names exactly the view that was absent.
+    // error starts with the first view that was absent.
     int id;
-    // The first child not found breaks out of this labeled block, which skips construction; IDs
-    // after it are never checked.
+    // The first child not found breaks out of this labeled block, which skips construction; the
+    // IDs after it are checked afterwards only to list them in the error.
     missingId: {
       id = R.id.control_action_img;
       ImageView controlActionImg = rootView.findViewById(id);
@@ -184,6 +202,20 @@
     // play_seekbar is absent, id still holds R.id.play_seekbar and the message ends in
     // id/play_seekbar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scan the IDs that follow the first missing one so every absent view is named at once.
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
